When the my-listings test fails, most of its failures say little about what went wrong. A missing tab, a missing view in a row, or a price dialog that never opened all end as a bare NullPointerException. The plain value comparisons print only expected and actual strings, with no hint of which step failed. We want each failure to say what the test was checking at that point. Someone reading a CI log should be able to tell a broken filter, a wrong label, a missing dialog and a wrong product id apart without rerunning the test.

The test walks one screen through a long chain of steps: tab switches, a take-down, a put-up, the detail page, a price dialog and the editor. Apart from the `waitUntil` and `waitToast` calls, every check in it is either a bare `assertEquals(expected, actual)` or a chained call that dereferences a lookup result directly. Examples are `mine.tabLayout.getTabAt(2).select()`, `((TextView) row.findViewById(R.id.tv_status)).getText()` and `((EditText) findInDialogs(R.id.et_price_now)).getText()`. When something is off, the report gives either a plain `expected:<...> but was:<...>` or a NullPointerException pointing at a line number. The reader then has to open the source to learn which step broke.

The null cases are the worst. `getTabAt` returns null for an index past the tab count, `findViewById` returns null when the row layout lacks the id, and `findInDialogs` probably returns null when no dialog is showing yet. That last one is the likeliest failure, because the test relies on `settle()` to let the dialog appear. In each case the test dies with an NPE that looks like a bug in the test rather than a statement about the app.

Take the tab call as a first example. If the layout has only two tabs, `getTabAt(2)` is null and `.select()` throws an NPE with no message today. With a small `selectTab(mine, index)` helper that first checks `index < mine.tabLayout.getTabCount()`, the failure reads "no tab 2 among 2 tabs". Tab selection happens four times, at indices 2, 1, 2 and 0, so a helper is better than repeating the guard four times. The helper stays private to the test class. It uses only `getTabCount` and `getTabAt` on the field the test already touches, so I don't need to import or name the tab type.

For the row labels I split the chained expressions into locals. I assert each view is non-null with a message naming what is missing, then compare its text with a message naming what is being compared. For a second example, say the off-sale row's status reads "出售中" because the take-down did not persist. Today the report is `expected:<已下架> but was:<出售中>`. Afterwards it is prefixed with "status of the taken-down item", which points straight at the take-down step rather than the tab filter.

The price dialog gets the same treatment. I read `et_price_now` and `et_price_new` into `View` locals first and assert they are present. The message for the current-price field says the dialog either did not open or lacks the field, since a null there most often means the dialog never appeared. I keep the casts to `EditText` where the text is read or set, so the interaction itself is the same as before.

The remaining bare comparisons also gain messages: the first on-sale product name, the detail page's `productId` of 203, and the editor's `productId` of 202. Both id checks compare the same extra, so a failure today does not say whether the detail page or the editor received the wrong item.

I considered rewording the `waitUntil` descriptions to include expected sizes. The descriptions already name the state being waited for ("on sale", "off sale", "lowered"), and the helper's own timeout message is probably built from them, so they are adequate. I leave them alone. I also leave `next(...)` unguarded, since it probably fails on its own when no activity starts.

Nothing here loosens a check. Every existing expected value stays: the item counts, "旧书一箱", "已下架", "上架", "300.00", "260" and "260.00", and the ids "203" and "202". The order of steps is unchanged and the new assertions only fire where the old code would already have thrown. The new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class already in use.

What the test pins down stays the same: the tab filter, the take-down and put-up round trip, the price prefill and update, and the edit target. Only the failures now explain themselves.

@@ -8,6 +8,8 @@
 
 import static com.ixvafen.jiuxiaobao.activity.YihuoAddTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,39 +32,49 @@
         waitUntil("my items", () -> listOf(list, R.id.recycle_view).getData().size() == 3);
         // Selecting a tab reloads the list, so each switch is followed by a wait on the new size
         // or on the empty view.
-        mine.tabLayout.getTabAt(2).select();
+        selectTab(mine, 2);
         waitUntil("nothing off sale", () -> listOf(list, R.id.recycle_view).hasEmptyView());
 
-        mine.tabLayout.getTabAt(1).select();
+        selectTab(mine, 1);
         waitUntil("on sale", () -> listOf(list, R.id.recycle_view).getData().size() == 3);
-        assertEquals("旧书一箱", row(list, 0).product_name);
+        assertEquals("first on-sale row", "旧书一箱", row(list, 0).product_name);
         tapRow(list, R.id.recycle_view, 0, R.id.tv_xiajia);
         // After the take-down toast, the on-sale tab drops from 3 items to 2.
         waitToast("已下架");
         waitUntil("one taken down", () -> listOf(list, R.id.recycle_view).getData().size() == 2);
 
-        mine.tabLayout.getTabAt(2).select();
+        selectTab(mine, 2);
         waitUntil("off sale", () -> listOf(list, R.id.recycle_view).getData().size() == 1);
         View row = rowView(list, R.id.recycle_view, 0);
-        assertEquals("已下架", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("上架", ((TextView) row.findViewById(R.id.tv_xiajia)).getText().toString());
+        TextView status = (TextView) row.findViewById(R.id.tv_status);
+        assertNotNull("off-sale row has no status label", status);
+        assertEquals("status of the taken-down item", "已下架", status.getText().toString());
+        TextView toggle = (TextView) row.findViewById(R.id.tv_xiajia);
+        assertNotNull("off-sale row has no take-down/put-up button", toggle);
+        assertEquals("button label on an off-sale row", "上架", toggle.getText().toString());
         // Tapping the row itself opens the item's detail with productId 203. The list stays
         // underneath, so the next row tap still acts on it.
         tapRow(list, R.id.recycle_view, 0, 0);
         GoodYihuoInfoActivity info = next(mine);
-        assertEquals("203", info.getIntent().getStringExtra("productId"));
+        assertEquals("detail opened for the off-sale row", "203",
+                info.getIntent().getStringExtra("productId"));
         tapRow(list, R.id.recycle_view, 0, R.id.tv_xiajia);
         waitToast("上架成功");
         waitUntil("put up again", () -> listOf(list, R.id.recycle_view).hasEmptyView());
 
-        mine.tabLayout.getTabAt(0).select();
+        selectTab(mine, 0);
         waitUntil("all", () -> listOf(list, R.id.recycle_view).getData().size() == 3);
         tapRow(list, R.id.recycle_view, 1, R.id.tv_jiangjia);
         // Settling lets the price dialog appear before its fields are read. The current-price
         // field is prefilled with 300.00.
         settle();
-        assertEquals("300.00", ((EditText) findInDialogs(R.id.et_price_now)).getText().toString());
-        ((EditText) findInDialogs(R.id.et_price_new)).setText("260");
+        View priceNow = findInDialogs(R.id.et_price_now);
+        assertNotNull("price dialog did not open or has no current-price field", priceNow);
+        assertEquals("current price prefilled in the dialog", "300.00",
+                ((EditText) priceNow).getText().toString());
+        View priceNew = findInDialogs(R.id.et_price_new);
+        assertNotNull("price dialog has no new-price field", priceNew);
+        ((EditText) priceNew).setText("260");
         clickInDialog(R.id.tv_ok);
         // The new price comes back with two decimals, so 260 becomes 260.00 in row 1's sell_price.
         waitUntil("lowered", () -> "260.00".equals(row(list, 1).sell_price));
@@ -70,6 +82,13 @@
         tapRow(list, R.id.recycle_view, 1, R.id.tv_bianji);
         YihuoAddActivity edit = next(mine);
         // Edit opens the add screen with productId 202, the item in row 1.
-        assertEquals("202", edit.getIntent().getStringExtra("productId"));
+        assertEquals("editor opened for row 1", "202", edit.getIntent().getStringExtra("productId"));
+    }
+
+    /** Selects tab {@code index}, failing with the tab count when the layout has no such tab. */
+    private static void selectTab(MyYihuoListActivity mine, int index) {
+        int count = mine.tabLayout.getTabCount();
+        assertTrue("no tab " + index + " among " + count + " tabs", index >= 0 && index < count);
+        mine.tabLayout.getTabAt(index).select();
     }
 }
